The presolicitud and aviso keys lose digits without any warning when the running number is longer than five digits. Two different records from the same year and month can then end up with the same key, and the user sees a number that does not belong to the record. The keys should carry every digit of the year, month and number they are built from. Values that fit today's widths must keep exactly the key they have now, zeros included. Longer values will give a longer key, which is expected and preferable to a wrong one.

Both key builders prepare their parts the same way. They glue a fixed run of zeros in front of the value, then take a substring of the last four, two or five characters. This pads short values correctly, but the same substring also cuts long ones. For a number with more than five digits, the leading digits are the ones dropped, and those are the most significant. Nothing throws in that case, so the catch never reports it and the key looks perfectly normal.

Take a presolicitud with year 2008, month 7 and number 123456. Today the number becomes "00000123456", is cut to "23456", and the key comes out as "20080723456". A record with the same year and month and number 23456 gives precisely the same text. With the new lines the first record gives "200807123456" and the second still gives "20080723456", so they can be told apart. A small number such as 42 gives "20080700042" both before and after.

This matters because the key is what people read. One of the client windows puts the result of getPresolicitud straight into a text field, so a shortened number would be presented there as the real one. I do not know whether the database lets the number grow beyond five digits; that depends on the column behind getNuprespa and getCtnuavis. Even if it is rare, a key that silently names another record is worse than one that is a character longer.

The cause is that one operation does two jobs, so I separate them. A small private method, rellenarConCeros, adds zeros on the left until the text reaches a given width and returns the value untouched if it is already that wide or wider. It never takes a substring, so it has no way to lose a digit. I build the zeros with a StringBuffer and a plain loop, which works on any Java level this code may be compiled for.

I considered widening the number to six or more positions instead. That would change the key of every existing record, since 42 would become "000042", and it would only move the limit further out. Throwing when a number is too long is no better: the builders print exceptions and carry on, so the key would simply stay unset. Treating the width as a minimum leaves every value that fits alone and deals with the rest.

The class already declares widths for the year, the month and the presolicitud number, while the builder lines repeat the same sizes as literal zeros and literal offsets. I use those constants in the calls, so each width is stated in one place. The aviso number has no constant of its own, so I add CONSECUTIVO_AVISO with the same value of 5; borrowing the presolicitud one would tie two keys together by accident. The comments describing the pad-and-cut scheme become false, so they have to change too.

Year and month go through the same method. A year of up to four digits and a month of up to two come out as they do now, so the number still starts at the seventh position of the presolicitud. A month of 123 would today turn into "23" and would now stay "123", which at least shows that the data is wrong. A negative number gives the same text as before while it fits: -5 is "000-5" either way. The one thing still to check is whether any screen or query assumes a presolicitud of exactly eleven characters, because an overlong number now exceeds that.

A test should build a record with year 2008, month 7 and number 42 and expect "20080700042", then use 99999 to pin the last value that fits exactly, expecting "20080799999". It should then use 123456 and 23456 and check that the two keys differ and that the first ends in all six digits. The same three sizes should be repeated for the aviso with an origin code set, since its number is read from a different getter and uses its own width.

@@ -25,6 +25,10 @@
 	private final int AÑO_REGISTRO = 4; 
 	private final int MES_REGISTRO = 2;
 	private final int CONSECUTIVO_PRESOLICITUD = 5;
+	/**
+	 * Como los anteriores, es un ancho minimo: un valor mas largo se conserva completo
+	 */
+	private final int CONSECUTIVO_AVISO = 5;
 	
 	public String anioSus;
 	/**
@@ -135,21 +139,16 @@
 	}
 	
 	/** 
-	 * Este metodo genera la presolicitud: año (4), mes (2) y consecutivo (5) con ceros a la izquierda.
+	 * Este metodo genera la presolicitud: año (4), mes (2) y consecutivo (5 o mas) con ceros a la izquierda.
 	 */
 	private void generarPresolicitud(){
 		try{
-			// Each part gets as many leading zeros as its width and is then cut to its last 4, 2
-			// or 5 characters. Short values are padded and long ones keep only their rightmost
-			// digits. For example, a month of 7 gives "007" then "07", a number of 42 gives
-			// "0000042" then "00042", and 123456 becomes "23456".
-			String año = "0000" + String.valueOf(getAaprespa());
-			String mes = "00" + String.valueOf(getMmprespa());
-			String consecutivo = "00000" + String.valueOf(getNuprespa());
-			
-			año = año.substring(año.length()-4,año.length());
-			mes = mes.substring(mes.length()-2,mes.length());
-			consecutivo = consecutivo.substring(consecutivo.length()-5,consecutivo.length());
+			// Each part is padded with leading zeros up to its width and is never cut. For
+			// example, a month of 7 gives "07", a number of 42 gives "00042", and 123456 stays
+			// "123456", so that it cannot be confused with number 23456.
+			String año = rellenarConCeros(String.valueOf(getAaprespa()), AÑO_REGISTRO);
+			String mes = rellenarConCeros(String.valueOf(getMmprespa()), MES_REGISTRO);
+			String consecutivo = rellenarConCeros(String.valueOf(getNuprespa()), CONSECUTIVO_PRESOLICITUD);
 				
 			presolicitud = año + mes + consecutivo;
 			
@@ -161,6 +160,18 @@
 		}	
 	}
 	
+	/**
+	 * Completa el valor con ceros a la izquierda hasta el ancho indicado.
+	 * Un valor igual o mas largo que el ancho se regresa sin cambios, nunca se recorta.
+	 */
+	private String rellenarConCeros(String valor, int ancho){
+		StringBuffer relleno = new StringBuffer();
+		for( int i = valor.length(); i < ancho; i++ ){
+			relleno.append('0');
+		}
+		return relleno.append(valor).toString();
+	}
+	
 	public Krerclos getKrerclos(){
 		return krerclos;
 	}
@@ -180,15 +191,11 @@
 	 */
 	private void generarAviso(){
 		try{
-			// Uses the same pad-and-cut scheme as generarPresolicitud, giving a 4-digit year,
-			// 2-digit month and 5-digit number placed after the origin code.
-			String año = "0000" + String.valueOf( getAaaviso() );
-			String mes = "00" + String.valueOf(getMmaviso());
-			String consecutivo = "00000" + String.valueOf(getCtnuavis());
-			
-			año = año.substring(año.length()-4,año.length());
-			mes = mes.substring(mes.length()-2,mes.length());
-			consecutivo = consecutivo.substring(consecutivo.length()-5,consecutivo.length());
+			// Uses the same padding as generarPresolicitud, giving a 4-digit year, 2-digit month
+			// and a number of at least 5 digits placed after the origin code.
+			String año = rellenarConCeros(String.valueOf(getAaaviso()), AÑO_REGISTRO);
+			String mes = rellenarConCeros(String.valueOf(getMmaviso()), MES_REGISTRO);
+			String consecutivo = rellenarConCeros(String.valueOf(getCtnuavis()), CONSECUTIVO_AVISO);
 				
 			// Only a non-empty origin code forms the key. With an empty one, aviso keeps its
 			// previous value, which is null on a new object. A null origin throws
